Switching to an icon declared late in LauncherIcon, such as DEFAULT, briefly leaves the app with no enabled launcher component. If the switch is interrupted then, the user has no icon to open the app with. At least one icon should stay enabled throughout the switch.

Today setIcon writes component states in the order in which LauncherIcon declares its entries, and it ignores which entry is the new one. Each pass of the loop is a separate write, so the states in between are real states that the system and the launcher can observe. When the active icon is declared before newIcon, the active one is switched off first and newIcon is switched on only when the loop reaches it. The worst case is DEFAULT, which is the last entry, so every other icon has already been written by the time it is enabled.

Take a user who has VALENTINE active and picks DEFAULT. Under the present loop, VALENTINE is disabled in an earlier pass, and nothing is enabled until the fourth and last write. With newIcon written first, DEFAULT is enabled while VALENTINE is still on, and VALENTINE is disabled afterwards. In the opposite direction, from DEFAULT to VALENTINE, the present order already overlaps, because DEFAULT is written last. The gap therefore depends only on declaration order, which should not matter here.

If the process dies in that gap, fixLauncherIconIfNeeded can restore an icon, but SolmeraApplication calls it, so the app has to start first. With no launcher icon, the user has no ordinary way to start it. Some launchers probably also drop a home screen shortcut once its component disappears. Enabling first means that an interruption leaves two icons at worst, and the same repair handles several enabled icons. Reordering the enum would not help, since any fixed order is wrong for some pair of icons, and the fallback relies on DEFAULT being last.

I keep writing every entry exactly once, so the final state is the same as now: newIcon is the only enabled component, whatever the earlier states were. Choosing the icon that is already active still works, because it is simply enabled again first. A test should record the calls on a fake PackageManager for each newIcon, then check that the first write enables newIcon and that the other three entries are disabled after it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app's launcher icon by enabling exactly one of four launcher components
  * and disabling the rest. Each button click maps to a LauncherIcon value and calls setIcon.
- * setIcon walks every enum entry and writes that entry's component state through PackageManager,
- * using the component that LauncherIcon maps it to. fixLauncherIconIfNeeded restores a single
+ * setIcon writes the component state of every enum entry through PackageManager, using the
+ * component that LauncherIcon maps it to. The chosen entry is written first, so that a launcher
+ * icon stays enabled throughout the switch. fixLauncherIconIfNeeded restores a single
  * enabled icon when none or several are enabled, falling back to the last entry, DEFAULT.
  */
 package net.solmera.miswagstore.ui.fragments
@@ -70,7 +71,14 @@
             val pm = context.packageManager
             // Every entry is written, not only the changed ones, so afterwards newIcon is the only
             // enabled component whatever the earlier states were.
-            LauncherIcon.entries.forEach {
+            //
+            // newIcon is written first, so it is already enabled when the previous icon is disabled.
+            // In declaration order an icon declared before newIcon would be disabled too early,
+            // leaving no launcher component enabled until the loop reached newIcon. An interrupted
+            // switch can now leave two icons enabled, which fixLauncherIconIfNeeded repairs on the
+            // next start, but never none, which would leave the user no icon to start the app with.
+            val writeOrder = listOf(newIcon) + LauncherIcon.entries.filter { it != newIcon }
+            writeOrder.forEach {
                 val componentName = it.getComponentName(context)
                 val state = if (it == newIcon)
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
